The system message list always ends with a status row, whatever state it is in, so three messages always take four rows and an empty list still shows one. Some states may have nothing worth a row of their own, yet the screen cannot leave the row out for them. Let the owner of the adapter choose, per footer state, that the status row is not shown while that state is current, and let it ask whether the row is showing. Hiding must be reversible. Screens that choose nothing must keep the row in every state, as today.

The row count is a fixed sum: getItemCount returns dataSysMsgs.size()+1, and the 1 is the footer. The state that the footer displays sits in lastType, which changeLastStatus stores before calling notifyDataSetChanged. The count never looks at lastType, so no state can do without its row. That is the whole gap: the adapter knows which state it is in, but its size ignores it.

The choice belongs to individual states rather than to the footer as a whole. A single on/off switch would be shorter, but the owner would then have to flip it beside every changeLastStatus call and keep the two in step. I know the presenter moves through the values 0, 2, 4 and 1, so that would mean several places to remember. If the adapter holds the set of states whose row is unwanted, the owner states its preference once and the existing status calls do the rest.

So I keep a set of Integer called hiddenTypes, empty at first, and derive visibility from it: isFooterShown is true when the set does not contain lastType. Deriving it is better than storing a second boolean, because a stored flag could disagree with lastType after a status change. getItemCount asks the same method, so the answer an owner gets and the number of rows the RecyclerView lays out come from one rule.

Take three messages with status 2 current. Today the count is 4 and the footer sits at position 3. If the owner has hidden the row for 2, the count becomes 3 and the positions are 0 to 2, all messages. When changeLastStatus(4) follows and 4 is not hidden, the count is 4 again with the footer back at position 3. With nothing hidden, every one of these counts is 4, exactly as now.

The empty list deserves a thought. Today it gives 1, just the footer. With the current state hidden it gives 0, so the RecyclerView shows nothing at all. That follows from what the owner asked for, and it may even suit a screen with its own placeholder. It would be a surprise if it came by default, though, which is one more reason for the set to start empty. The comment in getItemCount presently promises a row for an empty list without condition, so it needs to say when that holds.

Redrawing has two cases. When the state changes, changeLastStatus already calls notifyDataSetChanged, and that covers a footer appearing or disappearing as well as one that merely looks different. When the preference changes while its state is already current, nothing else would tell the RecyclerView that the count moved. setFooterHidden therefore compares isFooterShown before and after updating the set, and notifies only if the answer differs. Hiding 4 while 2 is current, or hiding the same state twice, causes no redraw.

I considered notifyItemInserted and notifyItemRemoved for the footer, since only one row is involved. The message list is shared with the caller, however, and may have grown since the last notification. A precise insert or remove would then announce a count that does not match, which RecyclerView can treat as an inconsistency. A full refresh has no such trap and is what changeLastStatus already does. For the same reason I leave that method's full redraw alone: the presenter probably relies on it to show newly loaded messages.

The type lookup needs no change. The class comment says that positions past the list are marked LAST_ITEM, and with the footer hidden the count stops at the list's end, so such a position is simply no longer part of the range. The starting state needs no special handling either. lastType begins as SysUtils.LAST_ITEM, which shares its value with LOAD_ING, so an owner can hide that state before the first changeLastStatus call and the rule applies straight away.

One thing a screen adopting this should check is how it decides to load the next page. If its scroll handling treats the last position as the footer, that assumption fails while the row is hidden. This is why I make isFooterShown public instead of keeping it as an internal helper. Nothing shifts for a screen that never calls setFooterHidden. The class comment also speaks of a trailing status row as a certainty, so I qualify it there.

A test should pin the default first: three messages give 4 and none give 1, for any status. Next, with 2 hidden, changeLastStatus(2) gives 3 and changeLastStatus(4) gives 4. Hiding the current state should notify an observer once, and repeating the call should not notify again. Finally, passing false for a hidden state that is current should bring the row back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with each NoticeItem of a list it shares with its caller, plus one trailing
- * status row. getItemViewType marks positions past the list as LAST_ITEM, onCreateViewHolder
+ * status row, unless setFooterHidden has hidden that row for the current state.
+ * getItemViewType marks positions past the list as LAST_ITEM, onCreateViewHolder
  * inflates a message row or the load-more footer for that type, and onBindViewHolder hands the
  * position to the holder. The holders read dataSysMsgs, lastType and sysMsg directly, so the
  * footer follows whatever changeLastStatus last stored.
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.alone.AAllMsg;
 import main.alone.MainAlone;
@@ -32,12 +35,21 @@
 	 * changeLastStatus is called.
 	 */
 	int lastType = SysUtils.LAST_ITEM ;
+	/**
+	 * Footer states that get no footer row while they are current. Empty by default, so the
+	 * footer shows in every state.
+	 */
+	private final Set<Integer> hiddenTypes = new HashSet<Integer>() ;
 	
 	@Override
 	public int getItemCount() {
-		// The extra 1 is the footer, so an empty list still shows one row; 3 items give 4 rows
-		// with the footer at position 3.
-		return dataSysMsgs.size()+1 ;
+		// The extra 1 is the footer, so while it is shown an empty list still has one row, and
+		// 3 items give 4 rows with the footer at position 3. While the footer is hidden only the
+		// messages count, and an empty list has no rows.
+		if(isFooterShown()){
+			return dataSysMsgs.size()+1 ;
+		}
+		return dataSysMsgs.size() ;
 	}
 		
 	@Override
@@ -55,11 +67,40 @@
 	}
 	
 	/**
-	 * Stores the footer state and then redraws every row, not only the footer.
+	 * Stores the footer state and then redraws every row, not only the footer. The footer row
+	 * itself comes or goes here if setFooterHidden treats the old and new states differently.
 	 */
 	public void changeLastStatus(int lastType){
 		this.lastType = lastType ;
 		notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * Chooses whether the footer row is left out while the given state is the current one. The
+	 * choice is kept for later changeLastStatus calls and can be undone by passing false. Rows are
+	 * redrawn only if the footer appears or disappears right now.
+	 *
+	 * @param type   a footer state, as passed to changeLastStatus
+	 * @param hidden true to show no footer row in that state
+	 */
+	public void setFooterHidden(int type, boolean hidden){
+		boolean wasShown = isFooterShown() ;
+		if(hidden){
+			hiddenTypes.add(type) ;
+		}else{
+			hiddenTypes.remove(type) ;
+		}
+		if(wasShown!=isFooterShown()){
+			// The caller may have changed the shared list meanwhile, so no single-row notification.
+			notifyDataSetChanged() ;
+		}
+	}
+	
+	/**
+	 * Tells whether the last row is the footer in the current state.
+	 */
+	public boolean isFooterShown(){
+		return !hiddenTypes.contains(lastType) ;
 	}
 
 
